On the block settings page, reordering or reselecting markets has no lasting effect until the user saves. Yet the exit button closes the page at once, and so does the system Back key, so all that work can vanish without a word. The same happens if the system recreates the page in the middle of editing. Please ask for confirmation when someone leaves by either route with unsaved changes, and let them stay and carry on. If nothing differs from what was loaded or last saved, leave immediately as today. Unsaved edits should also survive the page being recreated.

The page works on two in-memory lists, marketList and selectedMarketList, and nothing reaches blockListStore until saveMarkets assigns allLoad and focus and calls save(). Between those moments every drag and every tick lives only in the activity. That is a sensible model for a page with an explicit save button, but it makes the way out of the page important, because leaving is what throws the work away.

Today the exit_btn case is simply finish(). It does not look at the lists at all, so a user who has spent a while arranging markets and then touches the wrong button loses everything silently. The Back key ends the same way: the class has no handling of its own for it, and the platform default is to finish the activity. Both routes therefore need the same question asked in front of them.

To ask only when it matters I need something to compare against. The store itself is a poor reference, because on a first visit it probably holds nothing while the page already shows a default selection; comparing with it would nag a user who has touched nothing. So I keep a private copy of what was on the page when it finished loading, and refresh that copy whenever a save goes through.

The copy has to be a real copy. The comment beside the adapter says it receives the same LinkedList objects that saveMarkets reads later, so edits are made in place. Holding a second reference to marketList would always compare equal to itself. markAsSaved therefore builds a new ArrayList and a new HashSet from the current contents each time.

The two lists deserve different comparisons. Order in marketList is the thing being edited, so it is compared position by position. Order in selectedMarketList is only the sequence in which boxes were ticked, and it should not count as an edit. Comparing the selection as a set means that unticking a market and ticking it again leaves the page clean, even if the name ends up at the other end of the list.

Take a page loaded with markets A, B, C and A, B selected. The user drags C to the top and presses exit. At present finish() runs and the order C, A, B is gone. With the new check, marketList is C, A, B while savedMarkets is A, B, C, so the dialog appears; choosing to continue leaves the arrangement untouched, and choosing to leave closes the page with the store as it was.

Now take the same page where the user unticks A and ticks it again, so the selection may read B, A. Exit closes immediately at present and still does so afterwards: the market order is equal, and the set of B and A equals the set of A and B. A question there would be noise, and users quickly learn to dismiss noisy questions without reading them.

For the dialog I considered MessageDialog with the save and dismiss listeners the page already has a use for. Those are tied to saving, though: QuoteBlockSaveListener calls QuoteBlockSettingPage.saveMarkets with its page, which is the opposite of discarding. Reusing that dialog would call for another listener class elsewhere. The platform AlertDialog does the job inside this class, with an anonymous listener that calls finish().

I also thought about offering a save button in that same dialog. The header comment says saving requires between 2 and 12 selected markets and its own confirmation, so a shortcut would have to repeat those checks or stack one dialog on another. On top of that, saveMarkets posts a message to the handler, whose reaction I would have to check before triggering it from a new route. Leave or keep editing is enough; someone who wants to save stays and presses the existing button.

After a successful save the reference has to move, otherwise a page that stays open would keep asking about changes already written. I call markAsSaved straight after blockListStore.save(), ahead of the toast and the message. Whether the handler closes the page or not, the state is then right. The stored arrays, the toast and the message are not affected, and callers of saveMarkets keep the same signature.

Confirmation alone leaves one silent loss. If the system destroys and recreates the activity, after a configuration change or while it sits in the background, the lists are filled afresh and the edits disappear without anyone choosing to leave. Writing both lists into the instance state covers that. I write them only when there are unsaved changes, so a clean page keeps loading exactly as it does now.

Ordering in onCreate matters here. The reference must be taken from the freshly loaded lists first, and the kept edits applied on top afterwards. Done the other way round, recovered edits would look saved and exit would drop them without asking. Both steps sit before the adapter is built, and restoreEdits clears and refills the existing lists instead of replacing them, so the adapter and saveMarkets go on sharing the same objects. When either key is absent the loaded lists stand.

The exit dialog itself can be open when the activity is destroyed, which would leave its window leaked. Keeping it in a field and dismissing it in onDestroy takes care of that; dismissing one that has already closed does no harm. After a recreation the question is not shown again, but the edits are back on the page and pressing exit raises it once more, which I find acceptable.

Tests should pin down that an untouched page finishes at once through both the button and Back, that a reorder or a changed selection brings up the dialog, that staying keeps the lists, and that leaving does not write to the store. Further cases are a selection undone by hand, an exit right after saving, and a recreation with edits pending: the lists must come back edited and exit must still ask. That last case guards the order of the two steps in onCreate.

@@ -4,12 +4,15 @@
  * pair in blockListStore replaces both. The two LinkedLists feed a single drag-sort list inside a
  * one-page ViewPager. The save button requires 2 to 12 selected markets and a confirmation dialog.
  * saveMarkets then writes both lists back, shows a toast and posts an empty message to the
- * handler.
+ * handler. Leaving by the exit button or the Back key asks first when there are unsaved edits,
+ * and such edits are kept in the instance state when the activity is recreated.
  */
 package com.elsalix.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,7 @@
 import com.lorsaren.xhdz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,6 +97,7 @@
 		AppConfig.settings.blockListStore.allLoad = allNames;
 		AppConfig.settings.blockListStore.focus = selectedNames;
 		AppConfig.settings.blockListStore.save();
+		page.markAsSaved();
 		Toast.makeText(page, page.getResources().getString(R.string.setting_successful), Toast.LENGTH_SHORT).show();
 		// The message is empty, so the handler can only tell that a save finished.
 		page.handler.sendMessage(new Message());
@@ -123,7 +128,7 @@
 				saveDialog.show();
 				break;
 			case R.id.exit_btn:
-				finish();
+				leavePage();
 				break;
 			default:
 				break;
@@ -137,7 +142,94 @@
 	LinkedList<String> selectedMarketList;
 	LinkedList<String> marketList;
 
+	private static final String STATE_MARKETS = "quote_block_markets";
+	private static final String STATE_SELECTED = "quote_block_selected";
+
+	/**
+	 * 最近一次载入或保存时的内容，用来判断是否有未保存的修改
+	 */
+	private List<String> savedMarkets = new ArrayList<String>();
+	private HashSet<String> savedSelection = new HashSet<String>();
+
+	private AlertDialog exitDialog; // 未保存提示对话框
+
 	Handler handler = new QuoteBlockHandler(this);
+
+	/**
+	 * 记录当前内容为已保存状态
+	 */
+	private void markAsSaved() {
+		// Copies are needed because the lists themselves are edited in place.
+		savedMarkets = new ArrayList<String>(marketList);
+		savedSelection = new HashSet<String>(selectedMarketList);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The order of the markets counts, the order in which they were selected does not.
+		return !marketList.equals(savedMarkets)
+				|| !savedSelection.equals(new HashSet<String>(selectedMarketList));
+	}
+
+	/**
+	 * 离开页面，有未保存的修改时先询问
+	 */
+	private void leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_tip)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasUnsavedChanges()) {
+			outState.putStringArrayList(STATE_MARKETS, new ArrayList<String>(marketList));
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedMarketList));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复页面重建前未保存的修改
+	 */
+	private void restoreEdits(Bundle state) {
+		List<String> markets = state.getStringArrayList(STATE_MARKETS);
+		List<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (markets == null || selected == null) {
+			return;
+		}
+		marketList.clear();
+		marketList.addAll(markets);
+		selectedMarketList.clear();
+		selectedMarketList.addAll(selected);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +323,13 @@
 			}
 		}
 
+		// The loaded lists become the reference first; edits kept from before a recreation go on
+		// top of them, so they still count as unsaved.
+		markAsSaved();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+
 		if (listViews[0] != null) {
 			// The adapter gets the same LinkedList objects that saveMarkets reads later.
 			QuoteBlockTitleAdapter quoteTitleAdapter = new QuoteBlockTitleAdapter(
